The voice task only ever speaks the first text it is given. A push that wants several announcements spoken in one go has to start several tasks. Each of those creates its own synthesizer, and their audio can overlap or cut each other off. A null or blank text is still handed to the synthesizer, and a call with no text at all fails.

The task should accept any number of texts and speak the non-blank ones strictly one after another, in the order given. It should release the synthesizer only after the last one, and when there is nothing to say it should just log that and do nothing.

Today doInBackground casts params[0] to a String and hands it to initSynthesizer. initSynthesizer captures that single text in the anonymous InitListener and calls speak(text) once onInit reports SUCCESS. speak calls startSpeaking with a SynthesizerListener whose onCompleted releases the synthesizer, and it also releases immediately if startSpeaking returns something other than ErrorCode.SUCCESS. The lifecycle is one task, one synthesizer, one text. Anything past params[0] is silently ignored.

That is a real limit for a cashier that announces payments. The only existing caller, a push receiver, builds a fresh VoicePlayTask per message. If it ever needs to say two things, or if two pushes land close together, there are two independent synthesizers. Each one registers the SDK, requests audio focus and writes to the same output path, and nothing orders them. Putting the ordering inside the task is the natural place, because the task already owns the synthesizer and its callbacks.

The wanted behaviour has four parts. Every String in params is collected in order, skipping null and blank entries. One synthesizer is created. The texts are spoken back to back, each started when the previous one has finished. The synthesizer is destroyed once, after the last text.

For the storage I keep a LinkedList<String> field of pending texts, because poll gives me "take the head or null" in one call. doInBackground fills it on the background thread, while the SDK callbacks drain it, probably on the main thread. So every access goes through a synchronized block on the list itself. I put the whole batch in with a single addAll before initSynthesizer is called, so the callbacks never see a half-filled queue.

A small helper collects the texts. It walks params, casts each element to String exactly as the current code casts params[0], and keeps it when it is non-null and has something other than whitespace. Keeping the cast means a caller passing a non-String still gets a ClassCastException, as today, rather than having it silently dropped. If the resulting list is empty, doInBackground logs that there is nothing to announce and returns null without touching the SDK. That covers both the blank-text case and the no-argument case, which today would throw ArrayIndexOutOfBoundsException on params[0].

The chaining lives in a speakNext method. It polls the next text. If there is none, it logs that playback is over and releases the synthesizer. Otherwise it calls speak. onInit's success branch calls speakNext instead of speak(text), so initSynthesizer no longer needs the text parameter. It is private, so narrowing its signature affects nothing outside the class.

Inside speak, onCompleted now logs the error code when the SpeechError is non-null and then calls speakNext. A failed startSpeaking logs the code as before and then calls speakNext instead of releasing. One bad text therefore does not swallow the ones after it. When the failing text was the last one, speakNext finds the queue empty and releases, so the single-text outcome stays "logged and released".

I considered an alternative, since the code suggests it: call initSynthesizer once per text, or keep calling speak for every text right after onInit. The first brings back exactly the multiple-synthesizer problem. The second would interrupt itself, because startSpeaking on a busy synthesizer stops or replaces the current utterance. Chaining from onCompleted is the only place the SDK reliably tells me one utterance is done, so that is where the next one has to start.

Failure paths that give up on the whole batch now go through a finish helper. It clears the pending list and then releases. It is used when onInit reports an error, when createSynthesizer returns null, and when speak finds the synthesizer field null. Previously a null synthesizer just logged. Calling finish there also empties the queue, and releaseSynthesizer already ignores null. Clearing the queue matters because a later stray callback should not find work left and try to speak on a destroyed object.

There is an edge case worth checking. If the SDK both returns a failure code from startSpeaking and later fires onCompleted for the same call, speakNext would be called twice and one text would be skipped. I believe a failed start produces no callback, but that still has to be checked against the SDK. The original code had the same double-path shape with release, so I am not making it worse.

Recursion is bounded. When every start fails synchronously, speakNext and speak call each other once per remaining text, which for a handful of announcements is nothing. The output path setting also needs its comment corrected. The synthesizer writes to msc/tts.wav under external storage, and with several texts each utterance overwrites it, so the file ends up holding the last text spoken. The stored format and path stay as they are.

The documentation has to follow. The header comment currently says doInBackground takes the text from params[0] and that the synthesizer is released when speaking completes or fails to start. The class Javadoc says it announces the passed text. The comment in doInBackground says the task finishing does not mean "the text" was spoken. The comment before createSynthesizer says a failed init means nothing is spoken. All of them need rewording for a queue. The comment above the failed-start check should now say that a failed text is skipped and that release happens after the last one.

Two concrete examples. With params of "收款100元" and "收款50元", the current code speaks only "收款100元", releases on completion and ignores the second string. With the new lines, both are queued. onInit success speaks "收款100元", its onCompleted starts "收款50元", and that one's onCompleted finds the queue empty and releases. With params of a single "", the current code creates the synthesizer and passes the empty string to startSpeaking. The new code logs that there is nothing to announce and never calls createUtility.

The existing caller constructs the task with a context and, I expect, executes it with one String. That path yields exactly the old sequence: init, one speak, release in onCompleted or on a failed start. Tests should pin several things. Two texts are started in order and the second only after the first's onCompleted. Blank and null entries are skipped. An empty parameter list never reaches the SDK. A start failure on the first text still speaks the second. An init failure empties the queue and destroys the synthesizer exactly once.

@@ -1,10 +1,11 @@
 /*
- * Speaks a given text through the iFlytek speech synthesizer. doInBackground takes the text from
- * params[0] and calls initSynthesizer, which registers the SDK, creates the synthesizer and sets
- * engine, voice, speed, pitch, volume, stream, audio focus and output file parameters. Speaking is
- * started later from the init callback through speak, and the synthesizer is released when
- * speaking completes or fails to start. onPreExecute is empty and doInBackground returns null, so
- * no progress UI or result is produced.
+ * Speaks one or more texts, one after another, through the speech synthesizer. doInBackground
+ * queues every non-blank String in params, in order, and calls initSynthesizer, which registers
+ * the SDK, creates the synthesizer and sets engine, voice, speed, pitch, volume, stream, audio
+ * focus and output file parameters. Speaking starts from the init callback; each text is started
+ * when the previous one completes, fails or fails to start, and the synthesizer is released once
+ * the queue is empty or initialisation fails. onPreExecute is empty and doInBackground returns
+ * null, so no progress UI or result is produced.
  */
 package io.brabevel.cashier.task;
 
@@ -20,8 +21,12 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * 任务：使用讯飞语音合成播报传入的文本。
+ * 任务：使用讯飞语音合成依次播报传入的一段或多段文本。
  */
 public class VoicePlayTask extends BaseTask {
   /**
@@ -30,6 +35,11 @@
    */
   private SpeechSynthesizer synthesizer;
   private String voiceName = "xiaoyan";
+  /**
+   * Texts still to be spoken, in the order they were passed; filled in doInBackground and drained
+   * by speakNext from the SDK callbacks.
+   */
+  private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
   public VoicePlayTask(Context context) {
     super(context);
@@ -44,10 +54,17 @@
   @Override
   protected Object doInBackground(Object... params) {
     super.doInBackground(params);
-    String text = (String) params[0];
-    initSynthesizer(context, text);
-    // Returns as soon as initialization is requested; speech happens later in SDK callbacks, so
-    // the task finishing does not mean the text was spoken.
+    List<String> texts = collectTexts(params);
+    if (texts.isEmpty()) {
+      log.warn("没有需要播报的文本");
+      return null;
+    }
+    synchronized (pendingTexts) {
+      pendingTexts.addAll(texts);
+    }
+    initSynthesizer(context);
+    // Returns as soon as initialization is requested; the texts are spoken later in SDK callbacks,
+    // so the task finishing does not mean anything was spoken.
     return null;
   }
 
@@ -57,26 +74,27 @@
   }
 
 
-  private void initSynthesizer(Context context, final String text) {
+  private void initSynthesizer(Context context) {
     log.warn("初始化语音合成 ");
     // 初始化合成对象
     SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-    // Speaking starts only from onInit with SUCCESS; a failed init logs the code, releases the
-    // synthesizer, and nothing is spoken.
+    // Speaking starts only from onInit with SUCCESS; a failed init logs the code, drops every
+    // queued text and releases the synthesizer, so nothing is spoken.
     synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
       @Override
       public void onInit(int code) {
         if (code != ErrorCode.SUCCESS) {
           log.warn("语音合成失败,错误码: " + code);
-          releaseSynthesizer(synthesizer);
+          finish();
         } else {
           log.warn("初始化success ");
-          speak(text);
+          speakNext();
         }
       }
     });
     if (null == synthesizer) {
       Log.w("PlayVoiceTask", "讯飞语音对象为空mTts==null");
+      finish();
     } else {
       // 设置引擎类型
       synthesizer.setParameter("engine_type", "cloud");
@@ -94,7 +112,7 @@
       // 设置音频保存格式及路径
       synthesizer.setParameter("audio_format", "wav");
       // The synthesized audio is also written as WAV to msc/tts.wav under the external storage
-      // root.
+      // root; each text overwrites it, so it holds the last text spoken.
       synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
   }
@@ -102,6 +120,7 @@
   private void speak(String text) {
     if (null == synthesizer) {
       Log.w("PlayVoiceTask", "讯飞语音对象为空mTts==null");
+      finish();
     } else {
       // 进行语音合成
       int code = synthesizer.startSpeaking(text, new SynthesizerListener() {
@@ -132,7 +151,10 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-          releaseSynthesizer(synthesizer);
+          if (null != speechError) {
+            log.warn("语音播报出错,错误码: " + speechError.getErrorCode());
+          }
+          speakNext();
         }
 
         @Override
@@ -140,13 +162,62 @@
 
         }
       });
-      // On a failed start the release happens here; on a normal run it happens in onCompleted,
-      // whatever error that reports.
+      // A text that fails to start is skipped and the next one is tried; after the last text,
+      // whether it completed, failed or did not start, speakNext releases the synthesizer.
       if (code != ErrorCode.SUCCESS) {
         log.warn("语音合成失败,错误码: " + code);
-        releaseSynthesizer(synthesizer);
+        speakNext();
       }
     }
+  }
+
+  /**
+   * Starts the next queued text, or releases the synthesizer when none is left.
+   */
+  private void speakNext() {
+    String text = nextText();
+    if (null == text) {
+      log.warn("播报结束");
+      releaseSynthesizer(synthesizer);
+      return;
+    }
+    speak(text);
+  }
+
+  /**
+   * Takes the head of the queue, or null when it is empty.
+   */
+  private String nextText() {
+    synchronized (pendingTexts) {
+      return pendingTexts.poll();
+    }
+  }
+
+  /**
+   * Gives up on the whole batch: drops every queued text and releases the synthesizer.
+   */
+  private void finish() {
+    synchronized (pendingTexts) {
+      pendingTexts.clear();
+    }
+    releaseSynthesizer(synthesizer);
+  }
+
+  /**
+   * Collects the texts to speak from params in order, skipping null and blank entries.
+   */
+  private List<String> collectTexts(Object... params) {
+    List<String> texts = new ArrayList<String>();
+    if (null == params) {
+      return texts;
+    }
+    for (Object param : params) {
+      String text = (String) param;
+      if (null != text && text.trim().length() > 0) {
+        texts.add(text);
+      }
+    }
+    return texts;
   }
 
   /**
